Loading a test crashes as soon as one question row has an empty topic or paragraph column, or one answer row has no correct-answer flag. A single incomplete row makes the whole test load fail for every ID in the list, not just that question. The numeric columns should be read the way level and the user's answer already are. A missing topic should count as no topic, a missing paragraph as no paragraph, and a missing correct flag as not correct. A blank value should count as missing, so imported data with empty strings loads too.

getArrayOtest reads each question row into local variables before it builds an OQuestion. Two of the numeric columns are already treated as optional. Column 2, the level, is checked for null and falls back to 0. Column 4, the stored answer of the user, does the same. Both checks are written out as separate if/else blocks. The comment above them says plainly that topic_id and paragraph_id are parsed with no null check, and that is true: rowRecord.get(5) and rowRecord.get(9) go straight into Integer.parseInt.

The answer loop has the same gap. isAnswerTrue comes from Integer.parseInt(resultAnswer.get(2)) with no check at all. Integer.parseInt throws NumberFormatException for null, so any of these three columns being NULL in the database ends the method. The whole list fails, not just that entry.

There is a second, quieter gap in the columns that are already guarded. The guards only test for null. A column holding an empty string, or a number with stray spaces, still reaches Integer.parseInt and throws. Data that was imported or edited by hand often carries '' instead of NULL, so the existing defaults give less protection than they appear to.

The cause is the same in every place: each numeric column is parsed by hand, and only some of them got a fallback. So I want one small private helper in the class, parseIntOrDefault(String, int). It returns the default for null, trims the value, returns the default if what is left is empty, and otherwise parses the trimmed text. Every optional numeric column then reads as one line that names its own default.

A helper is better than copying the level-style if/else block three more times. That would add about fifteen near-identical lines, and it would still miss the blank case unless every copy were also extended. Keeping the rule in one place also means level and answerofYou get the blank handling for free.

I am not catching NumberFormatException inside the helper. A value like "abc" in a numeric column is real corruption, not an optional field, and hiding it behind a default would make a question silently point at the wrong topic or paragraph. Only "absent" becomes the default; a malformed value still throws as it does today.

Each default has to match a meaning the code already uses. For paragraph_id that is -1, because the code right after the parse treats -1 as "the question has no paragraph" and skips the paragraphs query. A null paragraph column therefore behaves exactly like a stored -1: no lookup, nothing added to GlobalVariables.mHMapParagraph, and -1 passed to the OQuestion constructor. For topic_id I use 0, in line with the 0 defaults for level and answerofYou. For isAnswerTrue I use 0, so an answer with no flag is treated as wrong rather than right. Marking an unknown answer correct would be the worse mistake in a quiz.

I am not touching the columns that are keys. questionId and aID come from the id columns, which are presumably never null. Parsing them leniently would only mask a broken row, so they stay on Integer.parseInt. The text columns, the imgurl fallback, the answer image check and the paragraph caching rule all stay as they are. So do the one-OTest-per-ID loop and the order of the result.

Here is an example. Take a question row whose column 5 is NULL and whose column 9 is NULL. Today the call Integer.parseInt(rowRecord.get(5)) throws. Nothing is returned, and db.close() at the end of the method is never reached either. With the helper, topic_id is 0, paragraph_id is -1 and the paragraph branch is skipped. The answers query runs and an OTest is added for that ID.

A second example: an answer row with column 2 equal to "" and a question row whose level column holds " 2". Today both throw, the first inside the answer loop and the second at the level parse, because the null check does not catch them. Afterwards the answer gets isAnswerTrue 0 and the question gets level 2. A row with level NULL still gives 0, as before, and a row with normal numeric values gives exactly the same numbers as before.

Callers see only the difference that the method now returns where it used to throw. When I build a test, the call made with a fresh ArrayList of IDs keeps working as it does now, and so does the loop over the results in the existing quiz test. That test should pin down several things. A question with NULL topic and paragraph columns should load with topic 0 and paragraph -1, and should leave no new entry in mHMapParagraph for that question. An answer with a NULL or blank correct flag should come back as 0. A blank level should read as 0. A value like "x" in the topic column should still throw NumberFormatException, so the lenient path does not swallow corrupt data.

The only other thing to change is the comment above the level parse. It currently says topic_id and paragraph_id are parsed with no null check, which stops being true. It should list all the defaults, including -1 meaning no paragraph, and say that blank values count as missing. A short note at the isAnswerTrue line should explain why the default is 0.

@@ -52,30 +52,22 @@
 				ArrayList<String> rowRecord = records.get(0);
 				int questionId = Integer.parseInt(rowRecord.get(0));
 				String content = rowRecord.get(1);
-				int level;
-				// Nullable columns get defaults: level becomes 0, imgurl becomes "", and
-				// answerofyou becomes 0. topic_id and paragraph_id are parsed with no null check.
-				if (rowRecord.get(2) == null) {
-					level = 0;
-				} else {
-					level = Integer.parseInt(rowRecord.get(2));
-				}
+				// Nullable columns get defaults: level becomes 0, imgurl becomes "",
+				// answerofyou becomes 0, topic_id becomes 0 and paragraph_id becomes -1 (no
+				// paragraph). A blank numeric value counts as missing, and surrounding spaces
+				// are ignored. A non-numeric value still throws NumberFormatException.
+				int level = parseIntOrDefault(rowRecord.get(2), 0);
 				String imgurl = rowRecord.get(3);
 				if (imgurl == null) {
 					imgurl = "";
 				}
-				int answerofYou;
-				if (rowRecord.get(4) != null) {
-					answerofYou = Integer.parseInt(rowRecord.get(4));
-				} else {
-					answerofYou = 0;
-				}
+				int answerofYou = parseIntOrDefault(rowRecord.get(4), 0);
 
-				int topic_id = Integer.parseInt(rowRecord.get(5));
+				int topic_id = parseIntOrDefault(rowRecord.get(5), 0);
 				String note = rowRecord.get(6);
 				String explain = rowRecord.get(7);
 
-				int paragraph_id = Integer.parseInt(rowRecord.get(9));
+				int paragraph_id = parseIntOrDefault(rowRecord.get(9), -1);
 				// A paragraph_id of -1 means the question has no paragraph.
 				if (paragraph_id != -1) {
 					ArrayList<ArrayList<String>> lparagraph = db.selectRecordsFromDBList("select content from paragraphs where id=" + paragraph_id, null);
@@ -105,7 +97,8 @@
 					// ans = new OAnswer(int, content, isAnswerTrue, imgURL);
 					int aID = Integer.parseInt(resultAnswer.get(0));
 					String aContent = resultAnswer.get(1);
-					int isAnswerTrue = Integer.parseInt(resultAnswer.get(2));
+					// A missing or blank flag means the answer is not marked correct.
+					int isAnswerTrue = parseIntOrDefault(resultAnswer.get(2), 0);
 					String aImgURL = "";
 					// Column 3 is used as the image URL when it is non-null; otherwise aImgURL
 					// stays "".
@@ -124,4 +117,24 @@
 
 	}
 
+	/**
+	 * Reads an optional numeric column. null or blank values give defaultValue.
+	 * 
+	 * @param value
+	 *            column value
+	 * @param defaultValue
+	 *            value used when the column is null or blank
+	 * @return int
+	 */
+	private int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
